The slot screen is only half covered by the menu tests. Two tests save a slot, each by repeating the same menu, slot-screen and key sequence inline. Nothing checks three things: that leaving the slot screen with the right soft key writes nothing, that saving again to a used slot replaces its summary, and that loading brings back the latest save rather than the first. A regression in any of these would pass unnoticed. Please cover these cases, and keep the save and load steps in one place so the tests stay readable.

Today the saving path appears three times in the test class. The death dialog test and the free-play save test both interrupt the game with toMenu, then call menu(4) and arrive(11). Each then presses a cursor key on the slot screen (DOWN in one, UP in the other) and presses SOFT_LEFT to write. The load path appears only once, in the death dialog test. It sets dialogIndex to 58, calls setWords on the dialog with the lines of 58, and sets mode to 1. It then presses SELECT twice, waits for screen 7, presses DOWN and SOFT_LEFT, and waits for screen 1.

The save test also deletes the "file2" record store inside an inline try/catch, so that slot 2 starts empty.

These two tests prove the basic round trip and the mode check. Several parts of the slot screen are still unchecked. Nothing confirms that SOFT_RIGHT on screen 11 only leaves, even when the cursor has been moved onto a slot. Nothing checks what happens when a slot that already holds a save is written a second time. The death dialog test saves once and loads once, so loading the first save ever written would pass it just as loading the newest one would. All three are things a player relies on. Backing out must not overwrite a save, and a second save must win.

I add three tests that reuse the same steps, so the first move is to name those steps. The sequence from play through the slot screen becomes saveSlot(int key). It calls toMenu, menu(4) and arrive(11), then presses the given key and SOFT_LEFT. It stays on the slot screen, because the free-play test reads readSlotInfo(2) right after SOFT_LEFT, before anything else happens.

Leaving the slot screen and continuing becomes backToPlay. It presses SOFT_RIGHT, waits for screen 3, then calls menu(0) and arrive(1). This is the continue sequence the free-play test already uses after its first save.

The forced death dialog load becomes loadThroughDeathDialog, with its existing comment moved onto it. I add a note that its DOWN entry loads the slot that DOWN saves on screen 11, since the death dialog test relies on exactly that pairing. The store deletion becomes clearSlot(String), which keeps the ignored exception and its comment.

The helpers other than clearSlot declare throws Exception rather than InterruptedException. The menu helper and setWords are called from tests that already declare Exception, and I would rather not assume narrower signatures for them.

I considered another approach: leave the existing tests alone and copy the sequences into the new ones. That would give seven copies of the slot-screen dance and two of the dialog forcing. The comments explaining the keys would then drift apart. Routing the two existing tests through the helpers keeps every one of their checks.

In the death dialog test, the save lines become saveSlot(DOWN), and its load steps become loadThroughDeathDialog(). Its SOFT_RIGHT, arrive(3), menu(7) and arrive(1) stay exactly as they are, and so do its five asserts. In the free-play test, the try/catch becomes clearSlot("file2"). The first save becomes saveSlot(UP) followed by the same assertFalse on readSlotInfo(2). The SOFT_RIGHT, arrive(3), menu(0), arrive(1) run becomes backToPlay, still followed by press(SELECT). The second save becomes saveSlot(UP), followed by the same assertTrue and the same summary check. The comments move with their statements, and no check is dropped or relaxed.

The first new test, leavingTheSlotScreenWritesNothing, clears "file2" and plays. It then goes through toMenu, menu(4) and arrive(11) by hand, rather than through saveSlot, because the point is to skip SOFT_LEFT. It presses UP, which in the free-play test is the cursor move that makes readSlotInfo(2) true. Then it presses SOFT_RIGHT and waits for screen 3.

Today such a sequence appears nowhere. With the new test, readSlotInfo(2) must be false. If the screen wrote on entry or on cursor movement, the test would show it. Using the same UP keeps the test tied to slot 2, the slot whose summary the other test already checks.

The second test, savingAgainReplacesTheSlot, clears "file2", plays, and sets level to 1. It saves with UP and expects readSlotInfo(2) to be true and the summary to be "等级：1  青龙山". That is the string the free-play test already expects at level 1 on stage 1. The death dialog test asserts stageId 1 after a play-based save and load, so play probably lands on the same stage.

It then continues with backToPlay, sets level to 4, and saves with UP again. The summary must now read "等级：4  青龙山". If the screen refused to overwrite a used slot, or kept the old record first, the summary would still say level 1 and the second assert would fail.

The third test, loadBringsBackTheLatestSave, plays and saves gold 345 with DOWN. It continues, sets gold to 500 and level to 5, and saves with DOWN again. It continues once more, sets gold to 9 and level to 2 so that the load must change them, and loads through the death dialog.

Both saves happen in free play. The death dialog test shows that a save after play() and a short walk writes, and backToPlay returns to the state that was interrupted, as the interruption test shows by keeping the same map and position across toMenu and SELECT. The expected values are gold 500 and level 5. If the first save were loaded, gold would come back as 345. If nothing were loaded, gold would stay at 9 and level at 2.

One edge case is the slot behind DOWN. Unlike slot 2, nothing in these tests deletes it first, so it may hold a save from the death dialog test. The third test does not care, because it writes that slot twice before loading and only checks the last values.

Another edge case is timing. saveSlot returns without waiting after SOFT_LEFT. That matches how the free-play test reads the slot at once, and it works because press presumably waits for game frames, which the existing immediate readSlotInfo checks already depend on.

The helpers touch no static state, so MusicPlayer.musicOn and the other tests' starting conditions are unaffected. The RecordStore import is still used by clearSlot.

@@ -28,6 +28,48 @@
         // Waiting for the transition to end means a following menu() call moves a cursor that is
         // no longer changing.
         arrive(3);
+    }
+
+    // Deletes a save slot's store so a test starts with it empty; an exception when the store
+    // does not exist is ignored.
+    void clearSlot(String store) {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (Exception e) {
+        }
+    }
+
+    // From play: the interruption, the save item (4) of the menu and the slot screen (11), then
+    // the key that moves its cursor and SOFT_LEFT to save there. It stays on the slot screen, so
+    // readSlotInfo can be checked right after.
+    void saveSlot(int key) throws Exception {
+        toMenu();
+        menu(4);
+        arrive(11);
+        press(key);
+        press(SOFT_LEFT);
+    }
+
+    // From the slot screen: SOFT_RIGHT back to the main menu, whose first item continues play.
+    void backToPlay() throws Exception {
+        press(SOFT_RIGHT);
+        arrive(3);
+        menu(0);
+        arrive(1);
+    }
+
+    // Forces dialog 58 into dialog mode; two SELECTs lead to screen 7, whose second entry (DOWN)
+    // loads the slot that DOWN on the slot screen saves.
+    void loadThroughDeathDialog() throws Exception {
+        canvas.dialogIndex = 58;
+        canvas.dialog.setWords(canvas.dialogLines[58]);
+        canvas.mode = 1;
+        press(SELECT);
+        press(SELECT);
+        arrive(7);
+        press(DOWN);
+        press(SOFT_LEFT);
+        arrive(1);
     }
 
     @Test
@@ -124,26 +166,12 @@
         int x = canvas.playerX;
         // The values are changed after the walk and saved through the slot screen (11), so the
         // load below must bring back these values, not the start values.
-        toMenu();
-        menu(4);
-        arrive(11);
-        press(DOWN);
-        press(SOFT_LEFT);
+        saveSlot(DOWN);
         press(SOFT_RIGHT);
         arrive(3);
         menu(7);
         arrive(1);
-        // Forces dialog 58 into dialog mode; two SELECTs lead to screen 7, whose second entry
-        // (DOWN) loads the slot.
-        canvas.dialogIndex = 58;
-        canvas.dialog.setWords(canvas.dialogLines[58]);
-        canvas.mode = 1;
-        press(SELECT);
-        press(SELECT);
-        arrive(7);
-        press(DOWN);
-        press(SOFT_LEFT);
-        arrive(1);
+        loadThroughDeathDialog();
         assertEquals(345, canvas.gold);
         assertEquals(3, canvas.level);
         assertEquals(2, canvas.items[5].count);
@@ -152,36 +180,71 @@
     }
 
     @Test
+    public void loadBringsBackTheLatestSave() throws Exception {
+        play();
+        canvas.gold = 345;
+        saveSlot(DOWN);
+        backToPlay();
+        // The second save to the same slot must win over the first.
+        canvas.gold = 500;
+        canvas.level = 5;
+        saveSlot(DOWN);
+        backToPlay();
+        // Changed again so that the load has to bring the saved values back.
+        canvas.gold = 9;
+        canvas.level = 2;
+        loadThroughDeathDialog();
+        assertEquals(500, canvas.gold);
+        assertEquals(5, canvas.level);
+    }
+
+    @Test
     public void saveWritesOnlyInFreePlay() throws Exception {
-        try {
-            // Slot 2 must start empty; an exception when the store does not exist is ignored.
-            RecordStore.deleteRecordStore("file2");
-        } catch (Exception e) {
-        }
+        // Slot 2 must start empty.
+        clearSlot("file2");
         newGame();
         until(() -> canvas.mode == 1);
+        // Saving during the opening dialog (mode 1) writes nothing.
+        saveSlot(UP);
+        assertFalse(canvas.readSlotInfo(2));
+        backToPlay();
+        press(SELECT);
+        // Free play (mode 0) after the dialog; the same save now writes slot 2.
+        until(() -> canvas.mode == 0);
+        saveSlot(UP);
+        assertTrue(canvas.readSlotInfo(2));
+        // The summary holds the level and the stage name.
+        assertEquals("等级：1  青龙山", canvas.slotSummary);
+    }
+
+    @Test
+    public void leavingTheSlotScreenWritesNothing() throws Exception {
+        clearSlot("file2");
+        play();
         toMenu();
         menu(4);
         arrive(11);
+        // The cursor moves to slot 2 as for a save, but SOFT_RIGHT leaves without SOFT_LEFT.
         press(UP);
-        press(SOFT_LEFT);
-        // Saving during the opening dialog (mode 1) writes nothing.
+        press(SOFT_RIGHT);
+        arrive(3);
         assertFalse(canvas.readSlotInfo(2));
-        press(SOFT_RIGHT);
-        arrive(3);
-        menu(0);
-        arrive(1);
-        press(SELECT);
-        // Free play (mode 0) after the dialog; the same save now writes slot 2.
-        until(() -> canvas.mode == 0);
-        toMenu();
-        menu(4);
-        arrive(11);
-        press(UP);
-        press(SOFT_LEFT);
+    }
+
+    @Test
+    public void savingAgainReplacesTheSlot() throws Exception {
+        clearSlot("file2");
+        play();
+        canvas.level = 1;
+        saveSlot(UP);
         assertTrue(canvas.readSlotInfo(2));
-        // The summary holds the level and the stage name.
         assertEquals("等级：1  青龙山", canvas.slotSummary);
+        backToPlay();
+        // The second save goes to the slot that is now in use; its summary must follow.
+        canvas.level = 4;
+        saveSlot(UP);
+        assertTrue(canvas.readSlotInfo(2));
+        assertEquals("等级：4  青龙山", canvas.slotSummary);
     }
 
     @Test
